The three ranking orders for search results get each score's position by subtracting one int from another. When two scores lie far enough apart, the difference wraps and the lower-ranked result sorts first; a sort over such values can even fail. The same rules are also buried in deeply nested conditions, one of which tests AddressNOC twice, so the priority of the keys is hard to read or adjust safely. Make all three orders correct for any int score and easy to follow, while keeping today's key priority, directions and name tie-break for ordinary scores.

All three ranking comparators are built the same way. They subtract one POI's score from the other's, and if the difference is zero they go one level deeper and subtract the next score. The sign of the difference decides who sorts first: p2 minus p1 puts higher scores first, p1 minus p2 puts lower ones first. At the bottom of the nest the title-cased names are compared with compareTo.

Subtraction is only a safe comparison while the true difference fits in an int. Once two scores are more than Integer.MAX_VALUE apart, the result wraps and its sign is the opposite of what it should be. Nothing in these comparators limits the range they work on; they take whatever int the getters return and trust the arithmetic.

A concrete case is the rank key. Take two POIs that tie on everything before POI_RANK1, with p1 at 2000000000 and p2 at -2000000000. The present expression is p2 minus p1, which should be -4000000000 but wraps to 294967296. That is positive, so the higher-ranked p1 is placed after p2. Comparing the values directly gives -1, and p1 comes first as the documented descending order promises.

The ascending keys have the same weakness. If p1 has MiddleOccFlag at Integer.MIN_VALUE and p2 has 1, p1 minus p2 wraps to 2147483647, so p1 goes last although it holds the smaller value. A direct comparison returns -1 and puts it first. An extreme value like that is a common way of saying "always first" or "always last", so it is not an absurd thing for somebody to store in a score later.

The wrap does more than swap a pair. With ranks 2000000000, 0 and -2000000000, the first sorts before the second, the second before the third, and the third before the first. That is a cycle, not an ordering. Collections.sort, which the search code uses with these comparators, is allowed to throw IllegalArgumentException when it notices that a comparator contradicts itself, so the failure can be an exception as well as an odd list. The real scores are probably small counts and flags today, which makes this a latent fault and not a daily one, but the comparators should not depend on that.

The second problem is shape. The longest order nests nine keys inside one another, and AddressNOC appears in it twice: once after PoIMaxOcc and again after WordOccIndex. The second test is only reached when the first one came out as zero, so it is always zero itself and can never decide anything. It is easy to miss in a staircase of conditions, and it leaves a reader wondering which of the two positions is the intended one. Keeping only the first position preserves every result.

I want two small helpers, higherFirst and lowerFirst, both taking the scores in p1, p2 order and both resting on Integer.compare. At present the direction of a key is hidden in which operand stands on the left of a minus sign, and the reader has to work it out again for every key. With the helpers the direction is a word at the call. The argument order never changes, so a swapped pair stands out.

All three orders also end the same way: POI_RANK1 descending, then the name. I put that tail into compareRankThenName, so the final tie-break is stated once. The remark that this name comparison is case-sensitive, unlike poiNameComparator, now applies to one place that serves all three orders, so it belongs with that helper.

I considered building the orders from Comparator.comparingInt and thenComparing. It reads well, but on Android those methods need a much newer platform level than the plain Comparator interface, and the anonymous classes here suggest an older style of code. Integer.compare is a lighter requirement: it has been in Java since version 7 and on Android since API 19. The project's minimum level still has to be checked against that, though it is probably higher already. Widening each subtraction to long would also avoid the wrap, but it would need a cast and a sign conversion on every key and would do nothing for readability.

I also thought about a helper that takes all the partial results as an array and returns the first non-zero one. That would evaluate every key for every pair, including the names, which go through title-casing on each call. Today the names are only read when every score ties. I want to keep that, both for the cost during a sort and because a POI with a missing name should not start to matter in comparisons that its scores already decide. So each later key stays behind a check that the result so far is zero, only without the nesting.

What a caller could notice is small. The comparators keep their names, their type and their place as public static fields, so the sorts on fiveColSortFuncComparator and multipleWordOccurrenceSortingComparator compile and run as they do now. For a score key the returned number becomes -1, 0 or 1 where it used to be the actual difference. Only the sign has meaning under the Comparator contract and only the sign matters to a sort, so ordinary scores give the same list. Code that used the magnitude would be affected, but that would be a strange use of a comparator.

An everyday input shows this. Let p1 have AreaFlag 1, p2 AreaFlag 0. The present code computes 0 minus 1, gets -1 and puts p1 first; higherFirst compares 0 with 1, also gets -1, and p1 is again first. With equal flags and AddressNOC 2 against 5, the present result is 3 and the new one is 1, so in both cases p2 goes ahead. If every score ties, "Alpha" still comes before "Beta" through the same compareTo.

One comment needs attention along the way. The description of the first order explains itself with the sum 0 - 1 = -1, which stops being how the result arises. It should state the outcome, that a POI with AreaFlag 1 sorts before one with AreaFlag 0. The overview at the top should also say that scores are compared by value, so that nobody brings the minus signs back as a simplification.

Tests should pin down each order key by key: two POIs that differ in one score only, with everything earlier equal, checked in both argument orders so that the signs are opposite. For each order there should be a pair at Integer.MIN_VALUE and Integer.MAX_VALUE, which fails with subtraction, and a sort of the three ranks from the cycle above that ends in descending order. For the longest order, a pair where AddressNOC and WhichWord disagree shows that AddressNOC keeps its earlier position. A last case with all scores equal and names in different alphabetical positions covers the shared tail.

@@ -3,7 +3,8 @@
  * the ranking comparators read. Name and address are returned in title case through CitizenUtil,
  * and every comparator that compares names uses those title-cased getters. The comparators sort by
  * name, by subcategory, or in one of three ranking orders. Each ranking order puts higher scores
- * first on most keys and falls back to the name when all scores are equal.
+ * first on most keys and falls back to the name when all scores are equal. Scores are compared by
+ * value and never subtracted, so any int is a valid score.
  */
 package com.calsalin.pks.citizen.Search;
 
@@ -281,6 +282,33 @@
     }
 
     /**
+     * Compares two scores so that the higher one sorts first. The values are not subtracted,
+     * because the difference of two ints can wrap around and reverse the order.
+     */
+    private static int higherFirst(int score1, int score2) {
+        return Integer.compare(score2, score1);
+    }
+
+    /**
+     * Compares two scores so that the lower one sorts first.
+     */
+    private static int lowerFirst(int score1, int score2) {
+        return Integer.compare(score1, score2);
+    }
+
+    /**
+     * Shared end of every ranking order: POI_RANK1 descending, then name. The name comparison is
+     * case-sensitive, unlike poiNameComparator.
+     */
+    private static int compareRankThenName(POI p1, POI p2) {
+        int aCompareResult = higherFirst(p1.getPOI_RANK1(), p2.getPOI_RANK1());
+        if (aCompareResult == 0) {
+            aCompareResult = p1.getPOI_NAME().compareTo(p2.getPOI_NAME());
+        }
+        return aCompareResult;
+    }
+
+    /**
      * Compares the title-cased names after converting them to upper case, which makes the order
      * ignore case.
      */
@@ -310,35 +338,21 @@
 
     /**
      * Orders by AreaFlag descending, AddressNOC descending, MiddleOccFlag ascending, POI_RANK1
-     * descending, then name. If p1 has AreaFlag 1 and p2 has 0, the result is 0 - 1 = -1, so p1
-     * sorts first.
+     * descending, then name. A POI with AreaFlag 1 sorts before one with AreaFlag 0.
      */
     public static Comparator<POI> fiveColSortFuncComparator = new Comparator<POI>() {
 
         @Override
         public int compare(POI p1, POI p2) {
 
-            int aCompareResult = p2.getAreaFlag() - p1.getAreaFlag();
-
-            if (aCompareResult == 0) {
-                aCompareResult = p2.getAddressNOC() - p1.getAddressNOC();
-                if (aCompareResult == 0) {
-                    aCompareResult = p1.getMiddleOccFlag() - p2.getMiddleOccFlag();
-                    if (aCompareResult == 0) {
-
-                        aCompareResult = p2.getPOI_RANK1() - p1.getPOI_RANK1();
-
-                        if (aCompareResult == 0) {
-                            // The final tie-break is case-sensitive, unlike poiNameComparator.
-                            aCompareResult = p1.getPOI_NAME().compareTo(p2.getPOI_NAME());
-                        }
-                    }
-
-                }
-
-            }
-
-            return aCompareResult;
+            int aCompareResult = higherFirst(p1.getAreaFlag(), p2.getAreaFlag());
+            if (aCompareResult == 0) {
+                aCompareResult = higherFirst(p1.getAddressNOC(), p2.getAddressNOC());
+            }
+            if (aCompareResult == 0) {
+                aCompareResult = lowerFirst(p1.getMiddleOccFlag(), p2.getMiddleOccFlag());
+            }
+            return aCompareResult != 0 ? aCompareResult : compareRankThenName(p1, p2);
         }
     };
 
@@ -351,23 +365,17 @@
 
         @Override
         public int compare(POI p1, POI p2) {
-            int aCompareResult = p2.getAreaFlag() - p1.getAreaFlag();
-            if (aCompareResult == 0) {
-                aCompareResult = p2.getPoIMaxOcc() - p1.getPoIMaxOcc();
-                if (aCompareResult == 0) {
-                    aCompareResult = p2.getAddressNOC() - p1.getAddressNOC();
-                    if (aCompareResult == 0) {
-                        aCompareResult = p1.getWordOccIndex() - p2.getWordOccIndex();
-                        if (aCompareResult == 0) {
-                            aCompareResult = p2.getPOI_RANK1() - p1.getPOI_RANK1();
-                            if (aCompareResult == 0) {
-                                aCompareResult = p1.getPOI_NAME().compareTo(p2.getPOI_NAME());
-                            }
-                        }
-                    }
-                }
-            }
-            return aCompareResult;
+            int aCompareResult = higherFirst(p1.getAreaFlag(), p2.getAreaFlag());
+            if (aCompareResult == 0) {
+                aCompareResult = higherFirst(p1.getPoIMaxOcc(), p2.getPoIMaxOcc());
+            }
+            if (aCompareResult == 0) {
+                aCompareResult = higherFirst(p1.getAddressNOC(), p2.getAddressNOC());
+            }
+            if (aCompareResult == 0) {
+                aCompareResult = lowerFirst(p1.getWordOccIndex(), p2.getWordOccIndex());
+            }
+            return aCompareResult != 0 ? aCompareResult : compareRankThenName(p1, p2);
         }
     };
 
@@ -381,33 +389,23 @@
         @Override
         public int compare(POI p1, POI p2) {
 
-            int aCompareResult = p2.getTotalOcc() - p1.getTotalOcc();
-            if (aCompareResult == 0) {
-                aCompareResult = p2.getAreaFlag() - p1.getAreaFlag();
-                if (aCompareResult == 0) {
-                    aCompareResult = p2.getPoIMaxOcc() - p1.getPoIMaxOcc();
-                    if (aCompareResult == 0) {
-                        aCompareResult = p2.getAddressNOC() - p1.getAddressNOC();
-                        if (aCompareResult == 0) {
-                            aCompareResult = p1.getWhichWord() - p2.getWhichWord();
-                            if (aCompareResult == 0) {
-                                aCompareResult = p1.getWordOccIndex() - p2.getWordOccIndex();
-                                if (aCompareResult == 0) {
-                                    aCompareResult = p2.getAddressNOC() - p1.getAddressNOC();
-                                    if (aCompareResult == 0) {
-                                        aCompareResult = p2.getPOI_RANK1() - p1.getPOI_RANK1();
-                                        if (aCompareResult == 0) {
-                                            aCompareResult = p1.getPOI_NAME().compareTo(p2.getPOI_NAME());
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                }
-            }
-            return aCompareResult;
+            int aCompareResult = higherFirst(p1.getTotalOcc(), p2.getTotalOcc());
+            if (aCompareResult == 0) {
+                aCompareResult = higherFirst(p1.getAreaFlag(), p2.getAreaFlag());
+            }
+            if (aCompareResult == 0) {
+                aCompareResult = higherFirst(p1.getPoIMaxOcc(), p2.getPoIMaxOcc());
+            }
+            if (aCompareResult == 0) {
+                aCompareResult = higherFirst(p1.getAddressNOC(), p2.getAddressNOC());
+            }
+            if (aCompareResult == 0) {
+                aCompareResult = lowerFirst(p1.getWhichWord(), p2.getWhichWord());
+            }
+            if (aCompareResult == 0) {
+                aCompareResult = lowerFirst(p1.getWordOccIndex(), p2.getWordOccIndex());
+            }
+            return aCompareResult != 0 ? aCompareResult : compareRankThenName(p1, p2);
         }
     };
 
